When a tap service update adds ports, each port that is not yet on record should get exactly one create-observe-port request. Today every entry of the update is compared only with the stored ports. If the update lists the same new device and port name twice, that port is therefore selected twice and two identical create requests go to the device.

Please make an update request each missing port once, however often it is listed, keeping the order in which ports first appear. Ports already stored must still be skipped, and the same port name on different devices must still count as different ports.

The step has to work out which ports of an update still need creating. It loads the stored entity, converts its port string to a list of LocalPorts, and compares each input port with that list. What it never does is compare the input ports with each other, and that is the gap here.

The decision has two branches. If the device id of the input port is not among the device ids gathered from storage, the port is accepted at once, with no look at its name. If the device id is known, the code scans the stored ports for one that matches on both device and name, and accepts the port when the scan finds none. Both branches read only data that comes from storage. Nothing accepted earlier in the same pass feeds back into either of them.

So a repeated new port passes twice. Suppose storage holds p1 on ne1, and the update lists p1 on ne1, p2 on ne1, p2 on ne1 again, p1 on ne2 and p1 on ne2 again. Under the present lines the first entry is dropped as stored. Both p2 entries pass the name scan, because storage has no p2 on ne1. Both ne2 entries pass the device check, because ne2 is not in the stored device ids. The list ends with four entries for two real ports.

The sending loop walks that list entry by entry and builds a fresh CreateObservePortInputBuilder each time, so a repeated entry becomes a second request with the same NE id, observe index and port name. How a device reacts to that I can't tell from here. At best it is probably wasted work, and at worst the second request is rejected and makes a good update look bad. Either way this step should not be asking twice.

The cure is to let one record answer both questions: is this port stored, and has it already been taken from this input. I keep a map from device id to the set of port names known on that device. The stored ports go in first. Each input port is then claimed against the same map, and claiming means trying to add its name to its device's set. If the add succeeds the port is new and is kept. If it fails, the port was either stored or already kept, and in both cases there is nothing to create.

With the same example, the map starts as ne1 holding p1. The input p1 on ne1 fails to add and is skipped. The first p2 on ne1 is added and kept, and the second fails. For ne2 there is no set yet, so one is made, p1 goes in and the port is kept, while the repeat finds p1 there and is dropped. The result is p2 on ne1 followed by p1 on ne2, which is one entry for each port that is really missing.

I considered leaving the two branches alone and adding a third check that scans the list of ports accepted so far. That would work, but it needs a second nested comparison on device and name beside the one already there, and it has to be applied in the unknown-device branch as well, which today skips the name entirely. Two hand-written versions of the same rule are easy to let drift apart. The map makes the rule a single operation and removes the need for a separate device id list.

Putting the LocalPorts objects themselves in a set is shorter still, but I don't want to rest on their equality. The type may carry more than the device id and port name, and the present rule is explicitly about those two values. Joining both into one string key would need a separator that can't occur in either. A map of sets avoids both questions and keeps p1 on ne1 apart from p1 on ne2 by construction.

Order matters a little, since the sending loop follows the list. I walk the input in its own order and append on a successful claim, so each port stays at its first position and only later repeats vanish. The map and sets can be plain hash collections because nothing ever iterates over them to produce output. An update without repeats gives the same list in the same order as it does now.

The case of no stored ports needs care. The present code logs an error for an empty list and then carries on, and I keep that log and its text as they are. With an empty list the map starts empty and every distinct input port is kept. The comment there says that every input port is then treated as new, which would no longer be quite true for repeats, so it has to say distinct. I also don't change what happens if the converted list is null: it is still iterated right after the log, and still fails there.

One corner does shift. At present an input port with a null name on a device known from storage fails when equals is called on that name, while on an unknown device it is simply accepted. A hash set takes null, so both cases are now handled alike: the first such port is kept and repeats are dropped. A port without a name is probably ruled out by the model before this step runs, so I don't think it deserves special treatment here, but it is a difference worth knowing.

While I'm reshaping the selection, I also let it return the list instead of filling one passed in by run. The in-place form exists only so that the per-port helper can append to it. Once the helper merely answers whether a port is new, the selecting method can own its list and hand it back, and run reads as one assignment. I rename it to selectLocalPortsForCreate, since it no longer shares a name with a second overload. These methods are private, so nothing outside the class can depend on their signatures. UpdateTapServiceRule registers this action as a step by its class, and run itself keeps its signature and its result.

The comments need to follow. The summary at the top says a port is kept when its pair is not yet stored, which is now only half the rule. The loop comment stating that a repeated port is added once per repetition becomes wrong and goes away with the old code. At the sending loop I note that repeats are already gone, so nobody is tempted to filter a second time there. The collections need HashMap, HashSet, Map and Set imported, and I use explicit type arguments as the surrounding code does.

A test should pin the mixed example above and expect exactly two requests, p2 on ne1 and then p1 on ne2. It is worth having the repeat on a known device and on an unknown one as separate cases, because the present code reaches them through different branches. Beyond that, I would check that an update listing only stored ports sends nothing, that the same name on two new devices yields two requests, and that an empty stored list yields one request per distinct port in input order.

@@ -1,9 +1,10 @@
 /*
  * Sends create-observe-port requests for ports that an update adds to a tap service. run loads the
  * stored entity by id and converts its port string to LocalPorts. It keeps each input port whose
- * device and port-name pair is not yet stored, then serialises each kept port into a shared anyrpc
- * builder and sends it asynchronously. Along the way setAocInput builds up one AocInput, stored
- * under the gid key "rpcInput" in GtMapUtil, with the NE ids of the sent ports.
+ * device and port-name pair is neither stored nor already kept from the same input, so every
+ * missing port is requested once. It then serialises each kept port into a shared anyrpc builder
+ * and sends it asynchronously. Along the way setAocInput builds up one AocInput, stored under the
+ * gid key "rpcInput" in GtMapUtil, with the NE ids of the sent ports.
  */
 package com.huawei.sdn.acdcn.oam.mirror.step.observeport;
 
@@ -26,7 +27,11 @@
 import com.huawei.sdn.acdcn.oam.service.common.utils.OamCommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.AnyrpcInputBuilder;
 import org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.HuaweiAcIapiAocEcsService;
@@ -54,9 +59,8 @@
         UpdateTapServiceInput input = (UpdateTapServiceInput) getInput();
         LOGGER.info("[UpdateCreateTapServiceAction]input: {}", input);
 
-        List<LocalPorts> localPortsForCreate = new ArrayList<LocalPorts>();
-        // The list is filled in place with the ports that still need creating.
-        parseLocalPortsForCreate(input, localPortsForCreate);
+        // The list holds each port that still needs creating exactly once.
+        List<LocalPorts> localPortsForCreate = selectLocalPortsForCreate(input);
 
         // One builder and one transformer are reused for all ports; every pass resets each field
         // it set before calling build, so no value carries over from one port to the next.
@@ -74,6 +78,8 @@
             return;
         }
 
+        // One request goes out per entry, in list order. Repeated ports were already dropped when
+        // the list was selected, so they are not checked for again here.
         for (LocalPorts localPort : localPortsForCreate) {
             CreateObservePortInputBuilder rpcInput = new CreateObservePortInputBuilder();
             rpcInput.setNeId(localPort.getDeviceId());
@@ -137,65 +143,61 @@
     }
 
     /**
-     * Compares the requested ports with what is stored, using a DAO built without a gid. The
-     * device ids from the stored ports are collected first so that ports on unknown devices can be
-     * accepted without a name scan.
-     */
-    private void parseLocalPortsForCreate(UpdateTapServiceInput input, List<LocalPorts> localPortsForCreate)
-        throws DataAccessException {
+     * Selects the requested ports that still need creating, using a DAO built without a gid. The
+     * stored ports are recorded first as the known port names of each device. Every input port is
+     * then claimed against that record, and only ports that were not known yet are returned, in the
+     * order in which the input first lists them.
+     */
+    private List<LocalPorts> selectLocalPortsForCreate(UpdateTapServiceInput input) throws DataAccessException {
         TapServiceDao tapServiceDao = new TapServiceDao();
         TapServiceEntity oldEntity = tapServiceDao.queryTapServiceById(input.getId());
 
         List<LocalPorts> localPortsInOldEntity = TapServiceUtil.convertStringToLocalPorts(oldEntity.getPorts());
-        // An empty stored list is only logged; the loops then treat every input port as new.
+        // An empty stored list is only logged; every distinct input port then counts as new.
         if (CollectionUtil.isCollectionEmpty(localPortsInOldEntity)) {
             LOGGER.error("UpdateCreateTapServiceAction->");
         }
-        List<String> deviceIdInOldEntity = new ArrayList<String>();
-        for (LocalPorts localPort : localPortsInOldEntity) {
-            deviceIdInOldEntity.add(localPort.getDeviceId());
-        }
-
-        // Each input port is checked on its own, so a port repeated in the input and absent from
-        // storage is added once per repetition.
+        Map<String, Set<String>> knownPortNames = collectPortNamesByDevice(localPortsInOldEntity);
+
+        // Claiming a port also records it, so a port repeated in the input and absent from storage
+        // is kept only at its first position.
+        List<LocalPorts> localPortsForCreate = new ArrayList<LocalPorts>();
         for (LocalPorts localPortInput : input.getLocalPorts()) {
-            parseLocalPortsForCreate(localPortsForCreate, localPortsInOldEntity, deviceIdInOldEntity, localPortInput);
-        }
-    }
-
-    /**
-     * Decides whether one input port needs creating. The input port is added once when no stored
-     * port on the same device has the same name. For example, if the device stores "p1" and
-     * "p2" and the input is "p3", the input is added once; if the input is "p1", it is not
-     * added.
-     */
-    private void parseLocalPortsForCreate(List<LocalPorts> localPortsForCreate, List<LocalPorts> localPortsInOldEntity,
-        List<String> deviceIdInOldEntity, LocalPorts localPortInput) {
-        String inputDeviceId = localPortInput.getDeviceId();
-
-        // Compare by deviceId first
-        // 1. If deviceId is not in db
-        if (!(deviceIdInOldEntity.contains(inputDeviceId))) {
-            localPortsForCreate.add(localPortInput);
-        } else {
-            // 2. If deviceId is in db, continue to compare portName
-            String inputPortName = localPortInput.getPortName();
-
-            // The scan does not stop early. Only a match on both device and name counts, so "p1"
-            // stored on ne1 does not block "p1" on ne2; that case is already caught by the
-            // device-id check above.
-            boolean stored = false;
-            for (LocalPorts localPortOld : localPortsInOldEntity) {
-                if (inputDeviceId.equals(localPortOld.getDeviceId())) {
-                    if (inputPortName.equals(localPortOld.getPortName())) {
-                        stored = true;
-                    }
-                }
-            }
-            if (!stored) {
+            if (claimPort(knownPortNames, localPortInput)) {
                 localPortsForCreate.add(localPortInput);
             }
         }
+        return localPortsForCreate;
+    }
+
+    /**
+     * Groups the names of the given ports by device id. For example, "p1" and "p2" on ne1 and "p1"
+     * on ne2 give two entries: ne1 with both names, and ne2 with "p1" alone.
+     */
+    private Map<String, Set<String>> collectPortNamesByDevice(List<LocalPorts> localPorts) {
+        Map<String, Set<String>> portNamesByDevice = new HashMap<String, Set<String>>();
+        for (LocalPorts localPort : localPorts) {
+            // Whether the port was new does not matter here, only that it is recorded.
+            claimPort(portNamesByDevice, localPort);
+        }
+        return portNamesByDevice;
+    }
+
+    /**
+     * Records one port as known and tells whether it was unknown until now. Only a match on both
+     * device and name counts, so "p1" known on ne1 does not block "p1" on ne2. For example, if the
+     * device knows "p1" and "p2", the first claim of "p3" returns true and a second one returns
+     * false, as does any claim of "p1".
+     */
+    private boolean claimPort(Map<String, Set<String>> knownPortNames, LocalPorts localPort) {
+        String deviceId = localPort.getDeviceId();
+        Set<String> portNames = knownPortNames.get(deviceId);
+        if (null == portNames) {
+            // First port seen on this device
+            portNames = new HashSet<String>();
+            knownPortNames.put(deviceId, portNames);
+        }
+        return portNames.add(localPort.getPortName());
     }
 
     /**
